The Wi-Fi disk command class sends every WebDAV request under a bare task-type number, and those numbers leak out to everyone who uses it. The replies arrive tagged with the same numbers, and cancelling a folder listing means writing the literal 2101 by hand. A mistyped number still compiles and simply cancels or matches nothing. The task types should be exposed under readable, documented names that callers can use for cancelling and for telling replies apart. The numeric values sent to the disk must stay exactly the same, so the JNI protocol is unaffected.

Every public method in this class except cancelTask ends in one call to sendTaskSendcommand, and the second argument is a raw integer: 2111 and 2118 for downloads, 2114 for delete, 2120 and 2119 for the upload pair, 2101 for listing, 2115 for mkcol, 2116 and 2117 for move and copy, 2123 for copy progress, and 2121 and 2122 for the existence and free-space queries. The only complete map from numbers to meanings is the class comment. It lists them in a jumbled order, with 2118 and 2119 placed before 2116.

The numbers do not stay inside the class. cancelTask takes a taskTypeID, and the listing code elsewhere in the program calls cancelTask with the literal 2101 to stop a PROPFIND it started through getFileListWithDepth. The recall handles receive the task type with each reply, so code that shares one handle across several commands probably switches on these same literals as well. Nothing ties the 2101 a caller types to the 2101 this class sends. A slip to 2110 compiles and quietly cancels nothing.

The cause is that the task type is part of this class's contract, but the class never names it. So I want one named, public, documented value per task type, declared once at the top of the class. Every send should use the name, and the class comment should point at the names instead of repeating the table.

I considered an enum, since it would give type safety to cancelTask as well. It would force a new cancelTask signature, though, and the JNI layer and IRecallHandle deal in plain ints. Today's call cancelTask(this, 2101, 0) must keep compiling and must keep doing what it does. Public static final int constants keep every existing caller valid and let new code write the name. The values are compile-time constants, so they inline into callers. That is harmless here because they are the wire values the native library expects and are not allowed to change.

I am keeping the numbers exactly as they are. TASK_FILE_LIST is 2101, TASK_DOWNLOAD is 2111, TASK_DELETE is 2114, TASK_MKCOL is 2115, TASK_MOVE is 2116, TASK_COPY is 2117, TASK_DOWNLOAD_RANGE is 2118, TASK_UPLOAD_RANGE_GET is 2119, TASK_UPLOAD is 2120, TASK_FILE_EXIST is 2121, TASK_FREE_SPACE is 2122 and TASK_COPY_PROGRESS is 2123. Each gets a one-line javadoc saying what the command does and, where the existing comments state it, what the reply carries: Boolean for the existence query, Long for free space, and the rest appended to savePath for the range download. I declare them in ascending numeric order so the table reads straight.

Each send then swaps its literal for the matching name. Take getFileListWithDepth("/", handle, 32, 0). Today it sends task type 2101 with a PropfindFile of "/" and depth 32. Afterwards it sends TASK_FILE_LIST, which is still 2101, with the same PropfindFile. For sendMoveFileCommand("/a", "/b", handle), today's call sends 2116 with the array {"/a", "/b"}. Afterwards it sends TASK_MOVE, which is 2116, with the same array. Command IDs, payloads, path decoding through UtilTools and the device lookup in getDownloadFile are untouched, so nothing reaching the native side differs by a single bit.

The comments need to follow. The class comment currently says replies come with "task type 2101 list, 2111 download…". It will instead say that replies carry the task type of the command, one of the TASK_ constants, and that the same task type with the command ID cancels a running command. cancelTask itself gets a short javadoc saying its taskTypeID is one of those constants. The method comments that open with a number, such as "2116 moves or renames", "2117 copies", "2123 asks the progress of the running 2116/2117", "2121 asks whether" and "2122 asks the free bytes", are rewritten to open with the constant names. They then stay true if someone reads them without the numeric table at hand.

I am not touching the callers in this change. The literal 2101 in the listing sources keeps working because TASK_FILE_LIST has the same value, and they can move to the name later. I am also leaving the 0 command IDs hard-coded in deleteFile, mkcol, move, copy and the queries alone. They are a separate question, and changing them would alter what the disk sees.

The edge worth stating is uniqueness: no two constants may share a value, or a shared recall handle could not tell replies apart. The table above holds twelve distinct values, the same twelve the class sends today. There is no reflection or serialization of these fields to worry about, since they are static finals in a class whose instances are created directly with new by the transfer and explorer code.

A test should pin each constant to its number, for example asserting TASK_FILE_LIST == 2101 and TASK_COPY_PROGRESS == 2123, so a careless renumbering fails loudly. It should also assert that the twelve values are pairwise distinct. With a fake communicate instance it could also check that each public method sends under the expected constant: getFileListWithDepth under TASK_FILE_LIST, sendDownloadRangeCommand under TASK_DOWNLOAD_RANGE, sendFileExistCommand under TASK_FILE_EXIST, and so on. That locks the mapping the class comment used to describe only in prose.

@@ -12,27 +12,53 @@
 
 /**
  * The Wi-Fi disk's WebDAV commands used by the transfers. Paths arrive URL-encoded: device paths
- * go to the disk as they are, local paths are decoded. Replies go to the IRecallHandle with task
- * type 2101 list, 2111 download, 2114 delete, 2115 mkcol, 2118 range download, 2119 range get,
- * 2116 move, 2117 copy, 2120 upload, 2121 exists, 2122 free space, 2123 copy progress.
+ * go to the disk as they are, local paths are decoded. Replies go to the IRecallHandle with the
+ * task type of the command, one of the TASK_ constants below; the same task type and command ID
+ * cancel a running command.
  */
 public class WifiDiskWebDavJNIDaoImpl {
+
+	/** Lists a folder to the given depth. */
+	public static final int TASK_FILE_LIST = 2101;
+	/** Downloads a whole file to a local save path. */
+	public static final int TASK_DOWNLOAD = 2111;
+	/** Deletes a file or a folder on the disk. */
+	public static final int TASK_DELETE = 2114;
+	/** Creates a folder on the disk. */
+	public static final int TASK_MKCOL = 2115;
+	/** Moves or renames; fails when the target exists. */
+	public static final int TASK_MOVE = 2116;
+	/** Copies a file or a folder; fails when the target exists. */
+	public static final int TASK_COPY = 2117;
+	/** Downloads the rest of a file, appended to the local save path. */
+	public static final int TASK_DOWNLOAD_RANGE = 2118;
+	/** Asks how many bytes of an upload the disk already holds. */
+	public static final int TASK_UPLOAD_RANGE_GET = 2119;
+	/** Uploads a file, new or resumed from a range. */
+	public static final int TASK_UPLOAD = 2120;
+	/** Asks whether a path exists on the disk (Boolean). */
+	public static final int TASK_FILE_EXIST = 2121;
+	/** Asks the free bytes where a path lies (Long). */
+	public static final int TASK_FREE_SPACE = 2122;
+	/** Asks the progress of a running move or copy. */
+	public static final int TASK_COPY_PROGRESS = 2123;
 
 	private DeviceCommunicateJniLibInstance getCommunicate() {
 		return DeviceCommunicateJniLibInstance.getInstance();
 	}
 
+	/** Cancels the command sent under taskTypeID, one of the TASK_ constants, and commandID. */
 	public void cancelTask(IRecallHandle recallHandle, int taskTypeID, int commandID) {
 		getCommunicate().cancelTaskSendcommand(recallHandle, taskTypeID, commandID);
 	}
 
 	public void sendDownloadCommand(IRecallHandle recallHandle, String filePath, String savePath, int commandID) {
-		getCommunicate().sendTaskSendcommand(recallHandle, 2111, commandID, getDownloadFile(filePath, savePath));
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_DOWNLOAD, commandID, getDownloadFile(filePath, savePath));
 	}
 
 	/** Appends the rest of the file to what savePath already holds. */
 	public void sendDownloadRangeCommand(IRecallHandle recallHandle, String filePath, String savePath, int commandID) {
-		getCommunicate().sendTaskSendcommand(recallHandle, 2118, commandID, getDownloadFile(filePath, savePath));
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_DOWNLOAD_RANGE, commandID, getDownloadFile(filePath, savePath));
 	}
 
 	private DownloadFile getDownloadFile(String filePath, String savePath) {
@@ -43,51 +69,51 @@
 	}
 
 	public void deleteFile(String filePath, IRecallHandle recallHandle) {
-		getCommunicate().sendTaskSendcommand(recallHandle, 2114, 0, filePath);
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_DELETE, 0, filePath);
 	}
 
 	/** updateOpt 1 writes a new file, 2 resumes from range. */
 	public void sendUploadRangeFile(IRecallHandle recallHandle, String filePath, String saveFolder, String saveName,
 			long range, int updateOpt, int commandID) {
 		UploadFile uploadFile = new UploadFile(UtilTools.getUTF8CodeInfoFromURL(filePath), saveFolder, saveName, range, updateOpt);
-		getCommunicate().sendTaskSendcommand(recallHandle, 2120, commandID, uploadFile);
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_UPLOAD, commandID, uploadFile);
 	}
 
 	/** Asks how many bytes of savePath the disk already holds. */
 	public void sendUploadFileRangeGet(IRecallHandle recallHandle, String savePath, int commandID) {
-		getCommunicate().sendTaskSendcommand(recallHandle, 2119, commandID, savePath);
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_UPLOAD_RANGE_GET, commandID, savePath);
 	}
 
 	public void getFileListWithDepth(String folderPath, IRecallHandle recallHandle, int depth, int commandID) {
-		getCommunicate().sendTaskSendcommand(recallHandle, 2101, commandID, new PropfindFile(folderPath, depth));
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_FILE_LIST, commandID, new PropfindFile(folderPath, depth));
 	}
 
 	public void sendMkcolFolderCommand(String folderPath, IRecallHandle recallHandle) {
-		getCommunicate().sendTaskSendcommand(recallHandle, 2115, 0, folderPath);
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_MKCOL, 0, folderPath);
 	}
 
-	/** 2116 moves or renames fromPath to toPath; it fails when toPath exists. */
+	/** TASK_MOVE moves or renames fromPath to toPath; it fails when toPath exists. */
 	public void sendMoveFileCommand(String fromPath, String toPath, IRecallHandle recallHandle) {
-		getCommunicate().sendTaskSendcommand(recallHandle, 2116, 0, new String[]{fromPath, toPath});
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_MOVE, 0, new String[]{fromPath, toPath});
 	}
 
-	/** 2117 copies fromPath (a file or a folder) to toPath on the disk; it fails when toPath exists. */
+	/** TASK_COPY copies fromPath (a file or a folder) to toPath on the disk; it fails when toPath exists. */
 	public void sendCopyFileCommand(String fromPath, String toPath, IRecallHandle recallHandle) {
-		getCommunicate().sendTaskSendcommand(recallHandle, 2117, 0, new String[]{fromPath, toPath});
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_COPY, 0, new String[]{fromPath, toPath});
 	}
 
-	/** 2123 asks the progress of the running 2116/2117 of fromPath; an error when none runs. */
+	/** TASK_COPY_PROGRESS asks the progress of the running TASK_MOVE or TASK_COPY of fromPath; an error when none runs. */
 	public void sendCopyProgressCommand(String fromPath, IRecallHandle recallHandle) {
-		getCommunicate().sendTaskSendcommand(recallHandle, 2123, 0, fromPath);
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_COPY_PROGRESS, 0, fromPath);
 	}
 
-	/** 2121 asks whether the path exists on the disk (Boolean). */
+	/** TASK_FILE_EXIST asks whether the path exists on the disk (Boolean). */
 	public void sendFileExistCommand(String path, IRecallHandle recallHandle) {
-		getCommunicate().sendTaskSendcommand(recallHandle, 2121, 0, path);
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_FILE_EXIST, 0, path);
 	}
 
-	/** 2122 asks the free bytes where the path lies (Long). */
+	/** TASK_FREE_SPACE asks the free bytes where the path lies (Long). */
 	public void sendFreeSpaceCommand(String path, IRecallHandle recallHandle) {
-		getCommunicate().sendTaskSendcommand(recallHandle, 2122, 0, path);
+		getCommunicate().sendTaskSendcommand(recallHandle, TASK_FREE_SPACE, 0, path);
 	}
 }
